On the loyalty registration success screen, a long title or description, a large system font or a short window can use up all the height. The message is then cut off with no way to read the rest, and the button below it is squeezed or gets no space at all. We want the whole message to stay readable and the button to remain visible and usable in these cases, with a small gap between the button and the bottom of the screen. When everything already fits comfortably, the screen should look as it does today.

The screen body is a single Column that holds the success icon, the title from args.title, the optional description from args.descr, a 24dp Spacer and then the button. Nothing in that Column scrolls. It works while the two texts are short, but both come from navigation arguments, so this screen does not control their length, and it does not control the user's font scale either.

The cause is how a plain Column shares out its height. It measures its children in order and offers each one only what the earlier ones have left. The icon and the title come first, then the description takes whatever it needs up to the limit, and the Spacer and the button come last. So the button is the first thing to suffer when the text is long, and the end of the description is clipped with no gesture that could reveal it. The close icon in the top bar still leaves the screen, but the labelled action is lost.

The simplest remedy would be to put verticalScroll on the existing Column. That makes all the text reachable, but the button then scrolls with it and starts below the fold in exactly the cases I care about. On a confirmation screen I want the next step in view without hunting for it, so I prefer to scroll only the message and leave the button outside the scrolling area.

I therefore wrap the icon, the title and the description in an inner Column and leave the 24dp Spacer and the button as its siblings in the outer one. The inner Column gets weight(1f, fill = false) and a verticalScroll with rememberScrollState. A Column measures its unweighted children first, so the Spacer and the button claim their height before the message is given the remainder. The fill = false part matters: with the default, the inner Column would stretch to all the remaining height and push the button to the bottom of every screen, even under a one-line title.

Take an overflowing case with assumed sizes: 300dp of available height, an icon of 80dp, a title of 48dp, a description that needs 200dp and a button of 48dp. Under the present lines the icon, the 28dp Spacer, the title and the 12dp Spacer use 168dp, so the description is held to 132dp and the 24dp Spacer and the button get nothing. Under the new lines 16dp goes to bottom padding, and the Spacer and the button take 72dp. The message then gets a 212dp window onto 368dp of content, which leaves 156dp to scroll.

With the same assumed sizes but a description of only 20dp, the message is 188dp high and the whole stack with the gap and the button is 260dp. That fits both in the present 300dp and in the 284dp that remain after the new padding. Because the inner Column wraps its content, the button sits at the same height as before, and there is nothing to scroll.

The 16dp of bottom padding is there for the overflowing case, where the button would otherwise touch the lower edge of the content area. It matches the 16dp already used at the start and the end. It has one small side effect: a message that today fits with less than 16dp to spare will now scroll slightly. I accept that, since the text remains reachable and the button keeps its full height.

Horizontal placement needs some care, because the children move into a new parent. The inner Column uses fillMaxWidth and repeats Alignment.CenterHorizontally, so the icon and the texts stay centred across the same width, and a drag that starts beside the text still scrolls. The rule for the description is unchanged: it and its 12dp Spacer appear only when descr is non-null and non-empty. Without them, the title is still followed directly by the 24dp Spacer, which stays outside the scrolling part so that the gap above the button remains constant.

One limit remains. If the window is so short that the button and its Spacer alone nearly fill it, the message shrinks to a thin strip, although it can still be scrolled. I do not add a separate layout for that, because the content is still reachable and the case should be rare. The scroll position needs no handling of its own either, since rememberScrollState saves it across configuration changes where the host supports saved state.

A Compose UI test should pin down both situations. With a very long descr in a short container, the button must be displayed at its full height before any scrolling, and swiping the message up must bring the end of the description into view. With a short title and an empty descr, the button should sit 24dp below the title and not at the bottom of the container, which guards the fill = false choice. Running the long case at a raised font scale would cover the accessibility side as well.

@@ -2,7 +2,8 @@
  * Renders a Compose success screen. Its title, optional description, button label, deeplink and
  * main-screen flag all come from navigation arguments. renderScreen hides the host banner and then
  * draws ScreenContent. In ScreenContent, the top-bar close icon and the bottom button both call
- * handleOnEvent, so the two ways out behave identically.
+ * handleOnEvent, so the two ways out behave identically. The icon and texts above the button scroll
+ * on their own when they do not fit.
  */
 package ru.cynetro.chitaigorod.ui.loyaltyRegistrationSuccess
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -67,6 +70,10 @@
         ScreenContent()
     }
 
+    /**
+     * Long texts, a large font scale or a short window make the message scroll,
+     * while the button keeps its place below it.
+     */
     @Composable
     fun ScreenContent() {
         // systemBarsPadding on the Scaffold keeps the whole screen, top bar included, clear of the
@@ -86,36 +93,46 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp),
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_success),
-                    contentDescription = "",
-                    tint = BaseChGTheme.colorScheme.eucalyptus500
-                )
-                Spacer(modifier = Modifier.height(28.dp))
+                // The weight lets the spacer and the button below take their height first.
+                // fill = false keeps the button right under a short message.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_success),
+                        contentDescription = "",
+                        tint = BaseChGTheme.colorScheme.eucalyptus500
+                    )
+                    Spacer(modifier = Modifier.height(28.dp))
 
-                Text(
-                    text = args.title,
-                    color = BaseChGTheme.colorScheme.base1000,
-                    textAlign = TextAlign.Center,
-                    style = getDefaultTypography().textStyle20Line24Spacing002Weight3()
-                )
+                    Text(
+                        text = args.title,
+                        color = BaseChGTheme.colorScheme.base1000,
+                        textAlign = TextAlign.Center,
+                        style = getDefaultTypography().textStyle20Line24Spacing002Weight3()
+                    )
 
-                // The description and its 12dp spacer are drawn only when descr is non-null and
-                // non-empty. Without them, the title is followed directly by the 24dp spacer
-                // before the button.
-                val descr = args.descr
-                if (!descr.isNullOrEmpty()) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        text = args.descr.orEmpty(),
-                        color = BaseChGTheme.colorScheme.base500,
-                        textAlign = TextAlign.Center,
-                        style = getDefaultTypography().textStyle15Line20SpacingNeg001Weight4()
-                    )
+                    // The description and its 12dp spacer are drawn only when descr is non-null
+                    // and non-empty. Without them, the title is followed directly by the 24dp
+                    // spacer before the button.
+                    val descr = args.descr
+                    if (!descr.isNullOrEmpty()) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        Text(
+                            text = args.descr.orEmpty(),
+                            color = BaseChGTheme.colorScheme.base500,
+                            textAlign = TextAlign.Center,
+                            style = getDefaultTypography().textStyle15Line20SpacingNeg001Weight4()
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(24.dp))
